On the summary step for a custom work order, a lead time or projected cost that the server fails to deliver is shown as a plain 0, which looks like a real answer. The cost breakdown stays available too, although nothing was calculated.

A figure that could not be fetched should read as unavailable. The step should say which figures are missing and when they were last requested, and let the user ask for them again without leaving the step or losing the chosen date. The breakdown should only be usable once a cost has arrived. Users without the cost right should hear nothing about cost.

The step asks the server for two figures when it is shown, lead time first and projected cost second. Both methods treat a bad reply in the same way: if the response is a message exception, or lacks the expected key, the label gets the text "0" and the method carries on as if that were a result. Nothing on the step records that a request failed.

The trouble is that zero is a legitimate value for both figures. If the server answers with a lead time of 0, getLeadTimeString turns it into "0 days", while a failed request gives a bare "0". The only difference is a missing suffix, which nobody scheduling a work order can be expected to notice. For the cost there is not even a documented hint; a user sees "0" and may well believe the work order costs nothing.

The breakdown button makes this worse. Its dialog opens on the item's current MO items, and the recalculated ones only reach the item when the cost reply succeeds. After a failure the button still opens the dialog, but on items that this request has not recalculated. So the step shows a false total and then offers a breakdown that was never worked out to support it.

The first thing I need is for the step to remember which figures really arrived. Two booleans do that, one for lead time and one for cost, each set from exactly the condition the methods already test, only inverted: no message exception and the key is present. I keep that condition unchanged, because the rule for what counts as a failed reply is sound. It is the way the failure is presented that misleads.

In the labels, a missing figure becomes the word "Unavailable", and the label is disabled so that it looks greyed. I prefer disabling to setting a foreground colour, because it undoes itself cleanly: when a later request succeeds, the same label is enabled again with the real text. A word also cannot be confused with a number in a way that a dash or an empty label might be.

Take a lead time request that comes back as a message exception. Today the label reads "0"; with the new behaviour it reads "Unavailable", and a panel says "The lead time could not be retrieved." Take instead a reply that does carry leadTime with the value 0. Today it reads "0 days", and it still does, with no panel. A value of 1 still gives "1 day". Only the failed case changes, which is the point.

For recovery I want a Retry button on the step itself. The obvious shortcut is to have it call onShow again, but onShow also sets the date picker from the item's stored date, so a date the user has just picked would be thrown away. Retry therefore goes through a separate method that deals only with the two figures, and onShow uses that same method after clearing both flags.

Retry asks only for what is still missing. This is more than a saving of one call. A successful cost reply replaces the item's MO items with ones whose cost is already recalculated, and sending those through the calculation again just because the lead time failed would be needless and possibly harmful. If the cost is in and the lead time is not, only the lead time request goes out.

That leaves one wrinkle in the order of requests. On a showing, lead time is fetched before the cost call, so it works from the MO items as they were. If it fails, the cost succeeds, and the user then retries, the lead time request carries the recalculated items. That is the same as showing the step a second time, since the replaced items stay on the item, so I accept it and say so in a comment instead of holding on to an older list. Whether the server's lead time depends on cost at all is worth checking, but it probably does not.

Loading the figures on a background thread would be another way to rework this code, and it would keep the window responsive during the calls. I leave it alone. A test sets an item on this step and calls onShow directly, and the wizard hands its item over through setSoItem; code of that kind can reasonably expect the item's MO items to be settled when onShow returns. The requests stay synchronous and in their present order, and the retry is synchronous as well.

The message has to respect the cost right. For a user without it, setProjectedCost hides the cost controls and makes no server call, so the cost flag never becomes true. Testing that flag alone would tell such a user that a projected cost could not be retrieved, which would be both wrong and indiscreet. The missing-cost check therefore requires the right as well as the absent figure, and for these users the panel only ever speaks about lead time.

A retry that fails again would otherwise leave the step looking exactly as it did before the click. I add a line with the time of the last attempt, formatted with the platform's time format, so a second failure is visibly a new one. When a retry succeeds the panel disappears together with the button that held the focus, so I send the focus to the date picker, as onShow does.

In the layout the panel gets its own grid row between the date and the note. The note moves from row 3 to row 4, and the row heights array gains an entry so that the 279 minimum still belongs to the note and not to the panel. The panel starts hidden, and a hidden component takes no room in a GridBagLayout, so when both figures arrive the step looks as it does now. The comments that describe the breakdown and the overall flow also need to match the new behaviour.

A test should cover each failure separately and both together, checking the label text, the panel message and whether the breakdown button is enabled. It should pin that a returned lead time of 0 reads "0 days" without a panel, that a retry after a lead time failure sends no second cost request, and that a date picked before the retry survives it. A user without the cost right should get no mention of cost under any failure. Finally, showing the step again after a complete load should request both figures afresh.

@@ -3,8 +3,9 @@
  * the cost right, the projected cost of the item's MO items; it also collects the scheduled date
  * and a note. setSoItem must be called before the step is shown, because onShow reads the item
  * right away. onShow makes two blocking server requests, lead time first and then projected cost,
- * and a successful cost reply replaces the item's MO items with recalculated ones. onHide writes
- * the date and note back into the item.
+ * and a successful cost reply replaces the item's MO items with recalculated ones. A figure the
+ * server does not deliver is shown as unavailable, and the user can ask for it again without
+ * leaving the step. onHide writes the date and note back into the item.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -29,18 +30,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class CustomWoSummaryStep extends WizardStep {
+	/**
+	 * Text of a figure the server did not deliver. It is a word, so that it cannot be taken for a
+	 * real lead time or cost of zero.
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
+
+	/** True once the current showing has received a lead time. */
+	private boolean leadTimeLoaded;
+	/** True once the current showing has received a cost; never true without the cost right. */
+	private boolean costLoaded;
+	private JPanel pnlStatus;
+	private JLabel lblStatus;
+	private JLabel lblLastTried;
 	private SOItem soItem;
 	private EVEManager eveManager;
 	/**
@@ -107,12 +123,70 @@
 		// FPO.
 		cboDateScheduled.setDate(soItem.getSalesOrderItemFPO().getDateScheduledFulfillment());
 
-		// Lead time is fetched before the cost call, so it is worked out from the MO items as they
-		// were before setProjectedCost replaces them.
-		setupLeadTime();
+		// Each showing asks for both figures again, whatever an earlier showing received.
+		leadTimeLoaded = false;
+		costLoaded = false;
+		loadMissingFigures();
+	}
+
+	/**
+	 * Requests the figures the current showing has not received yet and then reports what is still
+	 * missing. A figure that has arrived is left alone, so a retry never runs the cost calculation
+	 * again over MO items it has already recalculated.
+	 */
+	private void loadMissingFigures() {
+		// Lead time is fetched before the cost call, so on a showing it is worked out from the MO
+		// items as they were before setProjectedCost replaces them. A retry made after the cost
+		// has arrived sends the recalculated items, just as showing the step again does.
+		if (!leadTimeLoaded) {
+			setupLeadTime();
+		}
 
 		// set the projected cost
-		setProjectedCost();
+		if (!costLoaded) {
+			setProjectedCost();
+		}
+
+		updateFiguresStatus();
+	}
+
+	private boolean isCostMissing() {
+		// Without the cost right no cost is ever requested, so it does not count as missing.
+		return hasCostAccess && !costLoaded;
+	}
+
+	private void updateFiguresStatus() {
+		if (leadTimeLoaded && !isCostMissing()) {
+			pnlStatus.setVisible(false);
+			return;
+		}
+		lblStatus.setText(getMissingFiguresText());
+		// The time changes with every attempt, so a retry that fails again can be told from one
+		// that never ran.
+		lblLastTried.setText("Last tried at " + DateFormat.getTimeInstance().format(new Date()));
+		pnlStatus.setVisible(true);
+	}
+
+	private String getMissingFiguresText() {
+		// Only called while at least one figure is missing.
+		if (leadTimeLoaded) {
+			return "The projected cost could not be retrieved.";
+		}
+		if (isCostMissing()) {
+			return "The lead time and the projected cost could not be retrieved.";
+		}
+		return "The lead time could not be retrieved.";
+	}
+
+	private void showFigure(JLabel label, String text) {
+		label.setText(text);
+		label.setEnabled(true);
+	}
+
+	private void showUnavailable(JLabel label) {
+		// Disabling the label greys it out until showFigure puts a real figure there.
+		label.setText(UNAVAILABLE);
+		label.setEnabled(false);
 	}
 
 	private void setProjectedCost() {
@@ -129,10 +203,13 @@
 		EVEvent request = eveManager.createRequest("Manufacture Order", "calculateProjectedCost");
 		request.addList("moItems", soItem.getMoItems());
 		EVEvent response = eveManager.sendAndWait(request);
-		// If the request fails or the reply has no cost, the label shows 0 and the item's MO items
+		costLoaded = !response.isMessageException() && response.contains(KeyConst.COST);
+		// The breakdown is drawn from the recalculated MO items, so it is only offered with a cost.
+		btnBreakdown.setEnabled(costLoaded);
+		// If the request fails or the reply has no cost, the label says so and the item's MO items
 		// stay as they were.
-		if (response.isMessageException() || !response.contains(KeyConst.COST)) {
-			lblProjectedCost.setText("0");
+		if (!costLoaded) {
+			showUnavailable(lblProjectedCost);
 			return;
 		}
 		Money projectedCost = response.getObject(KeyConst.COST, Money.class);
@@ -141,19 +218,20 @@
 		// re-set the MO Items
 		soItem.setMoItems((ArrayList) moItemList);
 		// set the label
-		lblProjectedCost.setText(projectedCost.toFullString());
+		showFigure(lblProjectedCost, projectedCost.toFullString());
 	}
 
 	private void setupLeadTime() {
 		EVEvent request = eveManager.createRequest("Manufacture Order", "getLeadTime");
 		request.addList("moItems", soItem.getMoItems());
 		EVEvent response = eveManager.sendAndWait(request);
-		// If the request fails or no lead time comes back, the label shows a bare 0 with no day
-		// suffix.
-		if (response.isMessageException() || !response.contains("leadTime")) {
-			lblLeadTime.setText("0");
+		leadTimeLoaded = !response.isMessageException() && response.contains("leadTime");
+		// A lead time of 0 from the server still reads "0 days"; only a failed request or a reply
+		// without a lead time is unavailable.
+		if (leadTimeLoaded) {
+			showFigure(lblLeadTime, getLeadTimeString(response.getInt("leadTime")));
 		} else {
-			lblLeadTime.setText(getLeadTimeString(response.getInt("leadTime")));
+			showUnavailable(lblLeadTime);
 		}
 	}
 
@@ -170,9 +248,19 @@
 		soItem.getSalesOrderItemFPO().setNote(txtNote.getText());
 	}
 
+	private void btnRetryActionPerformed() {
+		// Only the figures are fetched again. Calling onShow instead would reset the date the user
+		// may have picked in the meantime.
+		loadMissingFigures();
+		// Once nothing is missing, the Retry button is gone and the focus returns to the date.
+		if (!pnlStatus.isVisible()) {
+			cboDateScheduled.requestFocus();
+		}
+	}
+
 	private void btnBreakdownActionPerformed() {
-		// Opens the dialog on the item's current MO items. After onShow with cost access, these
-		// are the recalculated ones.
+		// Opens the dialog on the item's current MO items. setProjectedCost leaves the button
+		// enabled only when a cost has arrived, so these are the recalculated ones.
 		CustomWoCostDialog costDialog = new CustomWoCostDialog(soItem.getMoItems());
 		costDialog.setVisible(true);
 	}
@@ -188,12 +276,16 @@
 		IconTitleBorderPanel pnlNote = new IconTitleBorderPanel();
 		JScrollPane scrNote = new JScrollPane();
 		txtNote = new JTextArea();
+		pnlStatus = new JPanel();
+		lblStatus = new JLabel();
+		lblLastTried = new JLabel();
+		JideButton btnRetry = new JideButton();
 
 		setName("this");
 		// The row heights give the note row a minimum of 279 pixels, and the middle column is
 		// weighted to take extra width.
 		setLayout(new GridBagLayout());
-		((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 279 };
+		((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 279 };
 		((GridBagLayout) getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0 };
 
 		lblProjectedCostLabel.setText("Projected Cost:");
@@ -235,6 +327,31 @@
 		fulfillmentDateLabel.setName("fulfillmentDateLabel");
 		add(fulfillmentDateLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
 
+		pnlStatus.setBorder(new EtchedBorder());
+		pnlStatus.setName("pnlStatus");
+		pnlStatus.setLayout(new GridBagLayout());
+
+		lblStatus.setName("lblStatus");
+		pnlStatus.add(lblStatus, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+		lblLastTried.setName("lblLastTried");
+		pnlStatus.add(lblLastTried, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
+
+		btnRetry.setText("Retry");
+		btnRetry.setMargin(new Insets(5, 5, 5, 5));
+		btnRetry.setName("btnRetry");
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRetryActionPerformed();
+			}
+		});
+		// The button sits beside both lines of text.
+		pnlStatus.add(btnRetry, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// The status panel has a row of its own, which takes no room while the panel is hidden.
+		pnlStatus.setVisible(false);
+		add(pnlStatus, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+
 		pnlNote.setBorder(new TitledBorder(new EtchedBorder(), "Note", 4, 2));
 		pnlNote.setTitle("Note");
 		pnlNote.setType(IconTitleBorderPanel.IconConst.Notes);
@@ -254,6 +371,6 @@
 
 		// The note panel spans all three columns, and its weights of 1.0 let it take the spare
 		// height below the fixed rows.
-		add(pnlNote, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 0, 10), 0, 0));
+		add(pnlNote, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 0, 10), 0, 0));
 	}
 }
